The servlet trusts whatever character set name it is given. A blank or misspelled default_charset init parameter is kept as the default for every request, and a request that declares an encoding the JVM does not know, or wraps the name in quotes, has that name passed straight on. Such requests most likely fail deep inside processing instead of getting a clear answer. The configured default should always be a usable encoding. A request body in an unsupported encoding should be refused with 415 Unsupported Media Type. Blank or quoted declarations should be handled sensibly.

Today the encoding handling comes in two steps. In loadParameters the value of the default_charset init parameter is read from params. It was trimmed while the init parameters were copied, and the only fallback is `if( charset == null ) charset = "utf-8"`. In runRequest the request's `getCharacterEncoding()` is used when it is non-null, and otherwise the stored default is used. Nothing checks that either name is a character set the JVM actually supports. Nothing checks that the name is non-empty either.

This gap has concrete effects. If an administrator writes default_charset as an empty or all-space value, the trim turns it into "", which is not null. The stored default becomes the empty string, and every request without its own encoding is handed "" through `rq.setEncoding`. A typo such as "utf8x" takes the same route. On the request side, a client that sends `Content-Type: application/json; charset=latin-9x` has "latin-9x" passed on unchanged. The decoding in the request runner probably throws an UnsupportedEncodingException or an IllegalCharsetNameException at that point. That would surface as a container 500 rather than as a statement that the encoding is not accepted. Whether a container strips quotes from `charset="UTF-8"` probably varies. If it does not, the name arrives as `"UTF-8"` with the quote characters, which is an illegal charset name.

I want one small place that answers the question "is this a usable name?" The answer has three parts. First, strip surrounding white space and one pair of double quotes, and treat what is left as blank when it is empty. Second, ask `Charset.isSupported`. Third, catch the `IllegalCharsetNameException` that method throws for names with characters like quotes or spaces inside. I split this into two static helpers. stripCharset only normalises and reports blank as null. checkCharset builds on it and also returns null for illegal or unsupported names. The split is needed because runRequest must tell "nothing declared" apart from "something unusable declared".

I keep the name as it is spelled and do not replace it with `Charset.forName(...).name()`. The string goes on to `setEncoding` and perhaps ends up in a response header. Canonicalising "utf-8" to "UTF-8" would change output that clients may already see. Validation is all this task needs.

For the configured default, the fix is to run the init parameter through checkCharset and fall back to the built-in default when it gives null. I move the literal "utf-8" into a DEFAULT_CHARSET constant next to REST_SESSION_KEY, so the fallback and the warning text share it. A warning is logged only when something non-blank was configured and rejected. An empty parameter is the same as an absent one and deserves no noise. Doing this once at init is better than checking the default on every request. After loadParameters the charset field always holds a supported name, and I say so in a short comment on the field.

For the request side, the outcome of an unsupported declared encoding has to be decided. One option is to fall back silently to the default, as for a missing declaration. That would decode a body with the wrong character set and silently corrupt data. That is worse than an error. The HTTP answer made for this case is 415 Unsupported Media Type, so `resp.sendError( HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, ... )` is the right response. The message is fixed text and does not echo the client's value back. The rejected name goes only to a fine-level log line.

That refusal only makes sense when there is a body to decode. A GET or DELETE carrying a stray Content-Type with a bogus charset has nothing to decode. Refusing it would turn today's probably harmless request into an error. So I add a hasBody helper that is true for the method codes of POST (3), PUT (4) and PATCH (7), matching the codes listed in service. For the other methods an unsupported declaration is ignored and the configured default is used, as if nothing had been declared.

The check has to move ahead of `req.getSession( true )`. Today the session is created first. If the refusal came after it, a rejected request would still leave behind a new HTTP session and a SessionState stored under REST_SESSION_KEY. That is pointless work for a request that is never processed. Settling the encoding first and returning straight after sendError avoids it. The response cannot be committed yet at that point, so sendError is safe. The rest of runRequest, from the session lookup on, stays as it is.

Here is how two examples come out. A POST declaring `charset=latin-9x` today gets encoding "latin-9x" and is handed to a RestRequest. With the new lines stripCharset gives "latin-9x" and checkCharset gives null. hasBody(3) is true, so the client receives 415 and no session is created. A PUT whose container reports the encoding as `"UTF-8"` with the quotes today passes that quoted string on. Now it is stripped to UTF-8, which is supported, and the request proceeds with "UTF-8".

On the configuration side, default_charset set to "   " today yields charset "". Now checkCharset("") is null, stripCharset is also null so no warning is logged, and the default becomes "utf-8". default_charset "utf8x" today yields "utf8x". Now it yields "utf-8", and a warning naming the bad value is logged at init. A normal "ISO-8859-1" is kept exactly as written in both cases.

There are edge cases to watch. The local `value` in loadParameters is only assigned inside the `if( keys != null )` block around the init-parameter loop, so I assign it again from params before reading it. That keeps definite assignment happy. `Charset.isSupported` throws IllegalArgumentException only for null, and stripCharset never returns null into that call. A lone `"` is shorter than two characters, so it is not taken for a quoted pair. It stays as `"`, which is illegal and is rejected. A quoted empty `""` strips to blank and is treated as not declared.

The refusal uses the container's plain error page, not whatever JSON error format RestRequest probably produces. That cannot be helped without building a RestRequest for a request we refuse to run. The status code carries the meaning clients need. The file's header comment describes loadParameters fixing the default charset and runRequest going straight to the session. Both statements become incomplete, so I revise that paragraph to mention the fallback, the ordering and the 415.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The new helpers are private and static, and no existing name or signature changes. addCookie and getMimeType are untouched, as are the method codes and service. Requests with no declared encoding, or with a supported one, behave exactly as before.

Tests should pin down several cases. POST, PUT and PATCH with an unsupported declared charset get 415, and no session attribute is stored. GET with the same header proceeds using the default. A quoted supported name is accepted without its quotes. A blank, quoted-empty or absent declaration uses the default. A blank or unknown default_charset init parameter leaves the servlet using utf-8, and only the non-blank case logs a warning. A valid configured name keeps its original spelling.

@@ -2,15 +2,20 @@
  * Servlet that sends every HTTP request of this web application to a RestRequest. On init it gets
  * the shared services through RestInit.initialize, copies the trimmed init parameters into a
  * Properties, and pushes the service name, version, limit and caching settings into the shared
- * Configuration. It also fixes the default charset and the optional session cookie name. Each HTTP
- * method handler, and PATCH through service, calls runRequest with a numeric method code.
- * runRequest finds or creates the HTTP session and its SessionState, then builds a RestRequest
- * with the shared services, that session state and this servlet as the MIME type lookup.
+ * Configuration. It also fixes the default charset, falling back to utf-8 when the configured one
+ * is blank or not supported, and the optional session cookie name. Each HTTP method handler, and
+ * PATCH through service, calls runRequest with a numeric method code. runRequest first settles the
+ * character encoding: a request that declares an unsupported one and carries a body (POST, PUT,
+ * PATCH) is answered with 415 Unsupported Media Type. Otherwise it finds or creates the HTTP
+ * session and its SessionState, then builds a RestRequest with the shared services, that session
+ * state and this servlet as the MIME type lookup.
  * loadParameters must therefore have run before any request arrives.
  */
 package oracle.json.web;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -59,6 +64,12 @@
 	private static final String REST_SESSION_KEY = "json:session";
 
 	/**
+	 * Character set used when neither the request nor the init parameters
+	 * name a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * One day in milliseconds: 1000*60*60*24 = 86,400,000, which fits in int arithmetic before
 	 * widening to long.
 	 */
@@ -80,6 +91,10 @@
 
 	private Properties params;
 
+	/**
+	 * Default character set for requests that declare none; always a
+	 * supported name once loadParameters has run.
+	 */
 	private String charset = null;
 	private String cookieName = null;
 
@@ -133,13 +148,68 @@
 			this.conf.setCacheEnabledParam(params.getProperty(Configuration.PARAM_CACHING_ENABLED));
 		}
 
-		charset = params.getProperty( PARAM_CHARSET );
 		// This default is used only when a request declares no character encoding of its own.
-		if( charset == null ) charset = "utf-8";
+		// A blank or unsupported name is replaced by the built-in default here, once, rather
+		// than being handed on to every such request.
+		value = params.getProperty( PARAM_CHARSET );
+		charset = checkCharset( value );
+		if( charset == null )
+		{
+			if( stripCharset( value ) != null )
+				log.warning( "Unsupported "+PARAM_CHARSET+" \""+value+"\", using "+DEFAULT_CHARSET );
+			charset = DEFAULT_CHARSET;
+		}
 
 		// When no cookie name is configured this stays null, which turns off both reading and
 		// writing of the session cookie.
 		cookieName = params.getProperty( PARAM_COOKIE_NAME );
+	}
+
+	//-----------------------------------------------------------------
+	// Character set handling
+	//-----------------------------------------------------------------
+
+	/**
+	 * Strips surrounding white space and one pair of double quotes, as in
+	 * charset="utf-8", from a character set name. Returns null when the
+	 * name is null or nothing is left.
+	 */
+	private static String stripCharset( String name )
+	{
+		if( name == null ) return( null );
+		name = name.trim();
+		if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+			name = name.substring( 1, name.length() - 1 ).trim();
+		if( name.length() == 0 ) return( null );
+		return( name );
+	}
+
+	/**
+	 * Returns the name, stripped as by stripCharset, when the JVM supports
+	 * that character set, or null when the name is blank, illegal or
+	 * unsupported. The name keeps its spelling; it is not canonicalized.
+	 */
+	private static String checkCharset( String name )
+	{
+		name = stripCharset( name );
+		if( name == null ) return( null );
+		try
+		{
+			if( !Charset.isSupported( name ) ) return( null );
+		}catch( IllegalCharsetNameException e )
+		{
+			return( null );
+		}
+		return( name );
+	}
+
+	/**
+	 * True for the method codes whose requests carry a body that has to be
+	 * decoded: POST 3, PUT 4 and PATCH 7.
+	 */
+	private static boolean hasBody( int method )
+	{
+		return( method == 3 || method == 4 || method == 7 );
 	}
 
 	//-----------------------------------------------------------------
@@ -222,14 +292,37 @@
 		long sess_last;
 		long sess_post;
 		String sess_cookie;
+		String declared;
+
+		// The request's own declared encoding takes precedence over the configured default. It is
+		// settled before the session so that a rejected request does not create one.
+		declared = stripCharset( req.getCharacterEncoding() );
+		if( declared == null )
+		{
+			// Nothing (or only a blank or quoted empty name) was declared
+			charset = this.charset;
+		}else
+		{
+			charset = checkCharset( declared );
+			if( charset == null )
+			{
+				if( hasBody( method ) )
+				{
+					// The body cannot be decoded correctly, so refuse it rather than guess
+					log.fine( "Rejecting request body in unsupported charset "+declared );
+					resp.sendError( HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"Unsupported character encoding" );
+					return;
+				}
+				// No body to decode, so the configured default serves
+				log.fine( "Ignoring unsupported charset "+declared );
+				charset = this.charset;
+			}
+		}
 
 		// Passing true creates a session when the request has none, so a session is normally
 		// present here.
 		h_sess = req.getSession( true );
-		// The request's own declared encoding takes precedence over the configured default.
-		charset = req.getCharacterEncoding();
-		if( charset == null )
-			charset = this.charset;
 
 		sess = null;
 		if( h_sess != null )
